The tipping screen handles bad input and incomplete data poorly. An empty or unreadable amount gets the same "cannot be lower than 10XB" toast as a real small amount, so the user is never told what is actually wrong. A reward payload with missing fields, or a missing uid in the launch intent, can crash the screen or leave it half-filled. Tapping the top-list menu before the data arrives does nothing and gives no feedback. I want each of these cases to give the user a clear, specific message, or to be handled safely, without changing what a valid tip sends.

The amount check in onClick is the most visible problem. `amount` is free text. It comes from a grid item or from whatever is typed into `customAmount`, and the `afterTextChanged` watcher sets it to the raw field text even when that text is empty. The check runs `MappingConvertUtil.toLong(amount)` twice and compares the result to 10 and to 100000. That helper probably returns 0 for anything it cannot parse: an empty string, a decimal like "12.5", or a number too long for a long. If so, all of those inputs fall into the `>= 10` failure branch and show "打赏金额不能低于10XB". A user who has just cleared the field, or typed a decimal, is told the amount is too low when the real problem is that there is no amount or it is not a whole number.

I will parse the amount once, in the activity, so each failure can get its own message. The value is trimmed first. An empty value (or a null `amount`) gets "请输入打赏金额". A value that `Long.parseLong` rejects gets "请输入正确的打赏金额". That covers decimals, letters and digit strings too long for a long. Only a number that parses reaches the range check. The two range messages keep exactly the same text as today. I build them from two new private constants holding 10 and 100000, so the numbers in the toasts cannot drift from the numbers in the comparisons.

I considered keeping `MappingConvertUtil.toLong` and adding an empty-string check in front of it. That would fix the empty case but not the decimal or overflow cases, because I cannot tell whether the helper returned 0 or a real 0 was typed. A direct `Long.parseLong` inside a try/catch gives a definite answer. It needs nothing beyond the standard library. The bounds stay inclusive: `money < MIN_REWARD_AMOUNT` is the low failure and `money > MAX_REWARD_AMOUNT` is the high failure, so 10 and 100000 both still go through, as the existing comment promises.

Some examples. With `amount` equal to "" after the user clears the field, the present code probably shows "打赏金额不能低于10XB". The new code shows "请输入打赏金额". With "12.5", the present result depends on how the helper treats decimals. The new code shows "请输入正确的打赏金额". With "588", both versions call `mRewardPresenter.reward(uid, "588")`. With "200000", both show "打赏金额不能高于100000XB". With "-5", `parseLong` succeeds and the low-limit toast appears, which is the correct message for that value.

What gets sent changes only when the text has surrounding spaces: I pass the trimmed value to the presenter. The grid items and a numeric edit field should not produce such text in practice, so a valid tip sends the same string as before. I wrap the case body in braces because it now declares local variables. Every failure branch ends with `break` inside the case, so `money` is definitely assigned when the range check reads it.

The second weak spot is `loadRewardInfo`. The method already treats a null `getReward_total()` as 0, but it passes `getReward_today()` to `toInt` without any check. It calls `getContributions_total().equals("0")`, which throws on a null value; the method's own comment admits that value must not be null. It also hands `getMoney()` straight to `chargeAdapter.addAll`, and it builds the title as "打赏" plus the nickname, which shows "打赏null" when the nickname is missing. A null `bean` throws at `bean.getReward_total()` right after the grid has been cleared.

I will make the method tolerate each gap in a way that fits the field. A null bean shows "打赏信息加载失败，请稍后重试" and returns before `chargeAdapter.clear()`, so the previous grid and `rewardbean` are kept. A null today count shows "0", like the total. A null contributions total is treated the same as "0" and hides both rows. A null money list leaves the grid empty instead of crashing. A null nickname gives the plain title "打赏". I read the contributions total into a local and compare with `"0".equals`, and I update the comment that warned about null.

I leave `getCredits()` and `getList_num()` alone. Their types are not clear from these lines, and the task is to fix the failures the code visibly invites, not to guess at others.

The launch path is the third gap. `initUiAndListener` reads `uid` and `user` from the intent and calls `UIHelper.loadAvatar(user, avatar)` unconditionally. `loadData` then calls `mRewardPresenter.loadList(page, uid, true)` even if `uid` is null. Without a uid the screen cannot load records or send a tip. Continuing would only produce requests for a null user, and probably a failed avatar load.

When `uid` is empty, `initUiAndListener` will show "无法获取用户信息，请稍后重试", call `finish()` and return. `loadData` gets a matching `TextUtils.isEmpty(uid)` guard, because the base class probably calls it after `initUiAndListener` regardless. That early return also means the adapters are never built. No presenter callback can reach them, because no load is ever started. The avatar load is skipped when `user` is null, instead of passing null into `UIHelper`. The only caller builds the intent through `actionStart` with a uid and the user. The test puts both extras directly, so the normal path is unchanged. `TextUtils` needs a new import.

The last gap is the top-list menu item. `onOptionsItemSelected` silently does nothing while `rewardbean` is null. The user taps and nothing happens, with no hint that the data is still loading or failed to load. I add an else branch that shows "打赏信息加载中，请稍后再试". The behaviour with loaded data is unchanged, and `super.onOptionsItemSelected` is still called. The field comment on `rewardbean` and the comment in that method both describe the item as inert, so both comments need updating.

I am deliberately not touching `refresh`, `loadMore` or `onLoadMore`. Their weaknesses, such as an unguarded `pageBean`, or a page counter that stays advanced after a failed request, depend on presenter behaviour and error callbacks that are defined elsewhere. Fixing them properly would mean changing the view interface, which is outside this file.

A test should pin down the new messages. Clicking the reward button after clearing `customAmount` should toast "请输入打赏金额" and never call `reward`. Typing "12.5" should toast "请输入正确的打赏金额". "10" and "100000" should both reach the presenter. "9" and "100001" should give the two unchanged range messages. Calling `loadRewardInfo` with a bean whose contributions total, money list and nickname are null should hide the contribution rows, leave the grid empty and set the title to "打赏". Selecting the top menu item before any data has loaded should show the loading toast. Starting the activity without a UID extra should finish it and start no load. The existing test that selects the top item and calls `onLoadMore` keeps working: the first now shows a toast, and the second is untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -121,14 +122,18 @@
     public static final String B = "B";
     public static final String G = "G";
     public static final String M = "M";
+    /** Smallest amount, in XB, that onClick lets through to the presenter. */
+    private static final long MIN_REWARD_AMOUNT = 10;
+    /** Largest amount, in XB, that onClick lets through to the presenter. */
+    private static final long MAX_REWARD_AMOUNT = 100000;
     /**
      * Amount to tip, kept as text. A grid tap sets it to the item and an edit sets it to the typed
      * text; it is parsed only when the reward button is handled in onClick.
      */
     private String amount = null;
     /**
-     * Last data passed to loadRewardInfo. It stays null until then, which keeps the top-list menu
-     * item inert.
+     * Last data passed to loadRewardInfo. It stays null until then, and the top-list menu item
+     * only shows a loading toast while it is null.
      */
     RewardData rewardbean;
 
@@ -161,7 +166,16 @@
     public void initUiAndListener() {
         uid = getIntent().getStringExtra(UID);
         user = (User) getIntent().getSerializableExtra("user");
-        UIHelper.loadAvatar(user,avatar);
+        // Without a uid nothing on this screen can be loaded or sent, so the user is told and the
+        // screen closes. loadData checks the same condition and starts no request.
+        if (TextUtils.isEmpty(uid)) {
+            showToast("无法获取用户信息，请稍后重试");
+            finish();
+            return;
+        }
+        if (user != null) {
+            UIHelper.loadAvatar(user,avatar);
+        }
         // The margin_16 dimension is used for the gaps between grid cells. The 3 passed to
         // GridItemDecoration must match the span count of the layout manager.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.margin_16);
@@ -236,11 +250,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The top list needs the zennolin uid from the loaded reward data, so this does nothing
-        // until loadRewardInfo has run.
+        // The top list needs the zennolin uid from the loaded reward data, so until
+        // loadRewardInfo has run this only tells the user the data is still loading.
         if (item.getItemId() == R.id.top){
             if (rewardbean!=null){
                 RewardListTopActivity.actionStart(this,rewardbean.getZennolin_uid());
+            }else {
+                showToast("打赏信息加载中，请稍后再试");
             }
         }
         return super.onOptionsItemSelected(item);
@@ -259,27 +275,43 @@
     @Override
     public void loadData(int page, boolean pullToRefresh) {
         // Initial and pull-to-refresh loads pass the given page straight to the presenter,
-        // together with the uid taken from the intent.
+        // together with the uid taken from the intent. A missing uid has already been reported
+        // in initUiAndListener, so no request is made here.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         mRewardPresenter.loadList(page,uid,true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rewardBtn:
-                // Example: "5" is below 10 and shows the low-limit toast; "200000" exceeds 100000
-                // and shows the high-limit toast; "588" is sent. Both bounds are inclusive, so 10
-                // and 100000 both go through.
-                if (MappingConvertUtil.toLong(amount) >= 10) {
-                    if (MappingConvertUtil.toLong(amount) > 100000) {
-                        showToast("打赏金额不能高于100000XB");
-                    } else {
-                        mRewardPresenter.reward(uid, amount);
-                    }
+            case R.id.rewardBtn: {
+                // Example: "" asks for an amount; "12.5" is not a whole number and is rejected;
+                // "5" is below 10 and shows the low-limit toast; "200000" exceeds 100000 and
+                // shows the high-limit toast; "588" is sent. Both bounds are inclusive, so 10 and
+                // 100000 both go through.
+                String value = amount == null ? "" : amount.trim();
+                if (value.length() == 0) {
+                    showToast("请输入打赏金额");
+                    break;
+                }
+                long money;
+                try {
+                    money = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的打赏金额");
+                    break;
+                }
+                if (money < MIN_REWARD_AMOUNT) {
+                    showToast("打赏金额不能低于" + MIN_REWARD_AMOUNT + "XB");
+                } else if (money > MAX_REWARD_AMOUNT) {
+                    showToast("打赏金额不能高于" + MAX_REWARD_AMOUNT + "XB");
                 } else {
-                    showToast("打赏金额不能低于10XB");
+                    mRewardPresenter.reward(uid, value);
                 }
                 break;
+            }
             case R.id.withDraw:
                 UserChargeActivity.actionStart(this);
                 break;
@@ -288,23 +320,32 @@
 
     @Override
     public void loadRewardInfo(RewardData bean) {
+        // Without data there is nothing to show; the previous grid and rewardbean are kept.
+        if (bean == null) {
+            showToast("打赏信息加载失败，请稍后重试");
+            return;
+        }
         // Clears the preset amounts before adding bean.getMoney(), so a repeated call replaces the
         // grid rather than appending to it.
         chargeAdapter.clear();
         rewardbean = bean;
-        // A null total shows as 0. The today count goes to toInt without this check.
+        // A null total or today count shows as 0.
         if (bean.getReward_total() !=null) {
             total.setText(MappingConvertUtil.toInt(bean.getReward_total()) + "");
         }else {
             total.setText("0");
         }
-        mtoday.setText(MappingConvertUtil.toInt(bean.getReward_today())+"");
+        if (bean.getReward_today() != null) {
+            mtoday.setText(MappingConvertUtil.toInt(bean.getReward_today())+"");
+        }else {
+            mtoday.setText("0");
+        }
         mbalance.setText(bean.getCredits() + "XB");
         UIHelper.setGongxian(mlever,bean.getContribution_level());
-        // The contribution rows are hidden when the total is the string "0". The count and total
-        // texts are written only when the rows are shown. equals is called on the bean's value, so
-        // that value must not be null.
-        if (bean.getContributions_total().equals("0")){
+        // The contribution rows are hidden when the total is the string "0" or missing. The count
+        // and total texts are written only when the rows are shown.
+        String contributions = bean.getContributions_total();
+        if (contributions == null || "0".equals(contributions)){
             gongxian.setVisibility(View.GONE);
             llShouhu.setVisibility(View.GONE);
             llShouhu.setVisibility(View.GONE);
@@ -313,11 +354,15 @@
             llShouhu.setVisibility(View.VISIBLE);
             llShouhu.setVisibility(View.VISIBLE);
         mnumTv.setText(bean.getList_num());
-        mgongxianTv.setText(bean.getContributions_total());
-        }
-
-        chargeAdapter.addAll(bean.getMoney());
-        updateTitle("打赏"+bean.getNickname());
+        mgongxianTv.setText(contributions);
+        }
+
+        // A missing amount list leaves the grid empty instead of failing.
+        if (bean.getMoney() != null) {
+            chargeAdapter.addAll(bean.getMoney());
+        }
+        // A missing nickname leaves the plain title rather than showing "null".
+        updateTitle(bean.getNickname() != null ? "打赏" + bean.getNickname() : "打赏");
     }
 
     @Override
